The see-through tutorial has to be validated for the goggles in use, but resetting the preferred goggles breaks that link. After a reset, the goggles used as the fallback count as validated, although the user only went through the tutorial with the previous pair. If the user then picks the previous pair again, the tutorial is asked for a second time. A validation should count only for the goggles it was given with, and it should survive a reset followed by choosing those same goggles. Choosing different goggles must still require the tutorial again, and validations already saved on devices must keep working.

The see-through validation is stored as one boolean under FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY, and nothing stored with it says which goggles it was earned with. The code treats it as belonging to whatever preferredFpvGoggles currently returns. That assumption holds only as long as every change of the preferred goggles also takes care of the boolean.

The setter of preferredFpvGoggles does take care of it: when the new goggles differ from the current ones, it stores the new id and removes the boolean. resetPreferredFpvGoggles does not. It removes FPV_GOGGLES_ID_KEY only, and its comment says that the see-through flag is left as it is. After that call the getter passes -1 to GogglesRepository.getGoggle, so the preferred goggles become whatever the repository returns for -1, and the boolean is silently applied to them.

This path is used in practice. DroneWatcher and PreferencesInterfaceFragment both call resetPreferredFpvGoggles, so a reset can come from the drone side as well as from the preferences screen. The user does not have to do anything unusual in the goggles settings to end up with a validation attached to the wrong pair.

Take goggles with id 3 and one button, and suppose that the repository answers -1 with a different pair, id 0, which also has one button. The user validates the tutorial with id 3, so the boolean is true. After a reset, isSeeThroughTutorialValidated evaluates the boolean as true and the button test as false, and returns true for goggles 0, which the user has never gone through the tutorial with. The correct answer is false.

The same sequence also goes wrong in the other direction. If the user now selects goggles 3 again, the setter compares them with goggles 0, sees a difference and removes the boolean. isSeeThroughTutorialValidated then returns false for the very goggles that were validated. The reset makes the setter mistake a return to the same pair for a switch to another one.

The smallest remedy would be to remove the boolean in resetPreferredFpvGoggles as well. That stops goggles 0 from inheriting the validation, but it makes the second fault permanent, because goggles 3 would always have to be validated again after a reset. It would also throw the validation away when the repository returns the same goggles before and after the reset, where nothing has really changed for the user.

I prefer to store the owner of the validation. validateSeeThroughTutorial keeps writing true under the existing key and also writes the id of the preferred goggles under a new key, FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY. A private function, isSeeThroughTutorialGottenFor, answers whether the boolean is set and belongs to the given goggles. Keeping a goggles id next to a tutorial is nothing foreign to this class, since FPV_LAST_GOGGLES_TUTORIAL_GOTTEN_KEY already names such a value.

With that in place, the example comes out right. Validation stores true and the owner id 3. After the reset the preferred goggles are 0, the owner id is 3, the two ids differ, and the button test is false, so isSeeThroughTutorialValidated returns false. When the user selects goggles 3 again, the owner id matches, the setter keeps the validation, and the property returns true.

Devices that already hold the boolean have no owner id. For them I use the id of the current preferred goggles as the default value of getInt, which is exactly how the boolean is interpreted today. That default alone is not enough across a reset, because the preferred goggles change at that moment and the validation would move with them. So resetPreferredFpvGoggles first writes down the current goggles as the owner if the validation belongs to them, and removes the goggles id in the same edit. One case cannot be repaired: if a reset has already happened on a device, the stored data no longer tells which pair was validated, so the fallback goggles stay validated there, as they are now.

The setter needs some care with order. It has to decide whether the validation belongs to the chosen goggles before the new id is stored, because without an owner id the answer depends on the current preferred goggles. It also has to make this decision when the chosen goggles equal the current ones. After a reset the user may explicitly pick goggles 0, which the getter already returns, and that is a choice of different goggles from those that were validated. The validation for goggles 3 should then be dropped, so the check can no longer sit inside the inequality condition.

The goggles id itself should still be written only when the chosen goggles differ from the current ones. FPV_GOGGLES_ID_KEY may be observed by other code, which still has to be checked, and I see no reason to alter when that value appears. For a plain selection without a reset, the outcome is the same as today: choosing the same goggles keeps the validation, and choosing others clears it. I compare ids rather than goggles in the ownership check, because a stored id that the repository no longer knows would probably resolve to the fallback goggles and bring the original fault back.

The rule for goggles with at least two buttons stays as it is: they count as validated whatever is stored. For such goggles the fault is hidden, because the property returns true either way. The fallback goggles therefore show the problem only when they have fewer than two buttons, and that depends on the repository. The stored validation is nevertheless wrong after a reset in both cases, because the next selection acts on it.

No public signature changes. FpvHmdFragment calls validateSeeThroughTutorial without arguments and can go on doing so, and the two callers of resetPreferredFpvGoggles need no adjustment. What callers will notice is that isSeeThroughTutorialValidated can turn false after a reset, and that it can be true again once the validated goggles are chosen. One thing remains to be checked: if a reset arrives while the tutorial is on screen, the validation is recorded for the fallback goggles, since those are the preferred ones at that moment.

A test should use two pairs with fewer than two buttons, one of them being the pair returned for -1. It should validate the other pair, reset, and expect false, then select the validated pair again and expect true. A second test should select the fallback pair explicitly after the reset, return to the first pair and expect false. A third should start from stored preferences that hold only the boolean and a goggles id, expect true, and then run the same reset sequence. Re-selecting the current goggles without a reset should keep the validation, and selecting a different one-button pair should clear it. The comments that describe the flag, including the summary at the top, have to state the new ownership rule, because the present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Stores FPV piloting settings in the "fpv_preferences" store. These are the interface mode, the
  * imaging auto-mode flag, tutorial progress, the preferred goggles (kept as a GogglesRepository
- * id) and a vertical correction. The goggles and the see-through tutorial are coupled. Choosing
- * different goggles clears the see-through flag, and the tutorial still counts as validated when
- * the current goggles report at least two buttons.
+ * id) and a vertical correction. The goggles and the see-through tutorial are coupled. The
+ * see-through flag belongs to the goggles it was validated with and does not count for any others.
+ * Choosing different goggles clears it, while resetting the preferred goggles keeps it for the
+ * goggles it belongs to. The tutorial still counts as validated when the current goggles report at
+ * least two buttons.
  */
 package com.renrinix.freeflight.prefs.settings
 
@@ -49,10 +51,12 @@
     val isFpvWelcomeTutorialGotten: Boolean
         get() = sharedPrefs.getBoolean(FPV_WELCOME_TUTORIAL_GOTTEN_KEY, false)
 
-    // Validated once seen, or when the goggles have at least two buttons
+    // Validated once seen with the preferred goggles, or when they have at least two buttons
     val isSeeThroughTutorialValidated: Boolean
-        get() = sharedPrefs.getBoolean(FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY, false) or
-                (preferredFpvGoggles.buttonCount >= 2)
+        get() {
+            val fpvGoggles = preferredFpvGoggles
+            return isSeeThroughTutorialGottenFor(fpvGoggles) or (fpvGoggles.buttonCount >= 2)
+        }
 
     /**
      * When no id is stored, -1 is passed to GogglesRepository.getGoggle.
@@ -60,24 +64,40 @@
     var preferredFpvGoggles: FpvGoggles
         get() = GogglesRepository.getGoggle(sharedPrefs.getInt(FPV_GOGGLES_ID_KEY, -1))
         set(fpvGoggles) {
-            // Writing only on change means re-selecting the same goggles keeps the see-through
-            // tutorial flag.
-            if (preferredFpvGoggles != fpvGoggles) {
-                sharedPrefs.edit {
+            // Must be read before the id changes: a flag stored without its goggles belongs to
+            // the goggles that are preferred until now.
+            val keepSeeThroughTutorial = isSeeThroughTutorialGottenFor(fpvGoggles)
+            val isChanged = preferredFpvGoggles != fpvGoggles
+            sharedPrefs.edit {
+                if (isChanged) {
                     val id: Int = GogglesRepository.getGoggleId(fpvGoggles)
                     putInt(FPV_GOGGLES_ID_KEY, id)
-                    // Clearing this makes the see-through tutorial unvalidated again, unless the
-                    // new goggles have two or more buttons.
+                }
+                // Checked even when the goggles are unchanged: after a reset, the flag may belong
+                // to other goggles than the ones chosen here. Clearing it makes the see-through
+                // tutorial unvalidated again, unless the goggles have two or more buttons.
+                if (!keepSeeThroughTutorial) {
                     remove(FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY)
+                    remove(FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY)
                 }
             }
         }
 
     /**
-     * Removes only the goggles id; the see-through flag is left as it is.
+     * Removes the goggles id. The see-through flag stays with the goggles it was validated with,
+     * so it counts again if the same goggles are chosen next.
      */
     fun resetPreferredFpvGoggles() {
-        sharedPrefs.edit { remove(FPV_GOGGLES_ID_KEY) }
+        val fpvGoggles = preferredFpvGoggles
+        val isSeeThroughTutorialGotten = isSeeThroughTutorialGottenFor(fpvGoggles)
+        sharedPrefs.edit {
+            // A flag stored without its goggles would otherwise pass to the fallback goggles.
+            if (isSeeThroughTutorialGotten) {
+                putInt(FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY,
+                        GogglesRepository.getGoggleId(fpvGoggles))
+            }
+            remove(FPV_GOGGLES_ID_KEY)
+        }
     }
 
     /**
@@ -94,11 +114,14 @@
     }
 
     /**
-     * Only ever writes true; the flag is cleared only when the preferred goggles change.
+     * Only ever writes true, along with the id of the preferred goggles, which the flag then
+     * belongs to. The flag is cleared only when other goggles are chosen.
      */
     fun validateSeeThroughTutorial() {
         with(sharedPrefs.edit()) {
             putBoolean(FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY, true)
+            putInt(FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY,
+                    GogglesRepository.getGoggleId(preferredFpvGoggles))
             apply()
         }
     }
@@ -125,6 +148,19 @@
             }
         }
 
+    /**
+     * Whether the see-through flag is set and belongs to the given goggles. A flag that was stored
+     * without a goggles id belongs to the preferred goggles.
+     */
+    private fun isSeeThroughTutorialGottenFor(fpvGoggles: FpvGoggles): Boolean {
+        if (!sharedPrefs.getBoolean(FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY, false)) {
+            return false
+        }
+        val validatedId = sharedPrefs.getInt(FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY,
+                GogglesRepository.getGoggleId(preferredFpvGoggles))
+        return validatedId == GogglesRepository.getGoggleId(fpvGoggles)
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "fpv_preferences"
 
@@ -139,6 +175,10 @@
         private const val FPV_SEE_THROUGH_TUTORIAL_GOTTEN_KEY =
                 "fpv_see_through_tutorial_gotten"
 
+        /** Preference key for the id of the goggles the see-through flag belongs to. */
+        private const val FPV_SEE_THROUGH_TUTORIAL_GOGGLES_ID_KEY =
+                "fpv_see_through_tutorial_goggles_id"
+
         /**
          * This key is public, unlike most of the others.
          */
